A freshly created search-result context reports an empty string for every property except key and ttl, which come back as null until someone sets them. Callers that fill only part of the context, for instance without a ttl or key, then hand null to whatever reads it next. All properties should start out empty in the same way, so an unset key or ttl reads as "" like the rest.

The class keeps fourteen string properties in one comma-separated declaration. Twelve of them are written as `name= ""`, but `key` and `ttl` appear bare in the middle of the list, so they default to null. The comments on `getKey` and `getTtl` record this as fact: "Returns null until setKey is called" and "Returns null until setTtl is called, because ttl has no initial value, unlike the other fields". The field comment spells out the same split. Nothing in the class's job calls for these two to behave differently. The class is a passive holder for a context block, and every other property promises "" until set. The cause is almost certainly that the two initialisers were dropped in the long one-line list, and the comments were then written to describe that result.

This matters because callers fill the context piecemeal. The repository path sets city, consumer_id, domain, key and transaction_id but never ttl. The slot-list activity sets action, core_version, country, timestamp, message_id and the provider fields but neither key nor ttl. Anything that later reads `getTtl()` or `getKey()` on those objects has to special-case null for just these two properties while trusting "" for the others. Take a context built by the repository path. Today `getTtl()` returns null and `getCity()` returns the city. With the fix `getTtl()` returns "". Likewise, a context from the activity path gives null for `getKey()` today and "" afterwards.

The simplest fix is to give `key` and `ttl` the same `= ""` initialiser as their neighbours. I also want to stop the problem from coming back. Squeezing fourteen declarators onto two lines is what let two of them go without an initialiser unnoticed. So I keep it as a single `private String` declaration in the same order with the same odd `= ""` spacing, but put one property per line, so a missing initialiser stands out. I am not converting null in the setters. The field comment deliberately says that passing null replaces the default with null, and a setter that quietly rewrote values would be a different contract from the one callers rely on today.

The comments have to follow. The field comment no longer makes an exception for key and ttl. It becomes "Every field starts as the empty string, so each getter returns \"\" until its setter is called", and it keeps the sentence about null. The javadoc on `getKey` and `getTtl` exists only to explain the null default, so once that default is gone it is false and goes away. No accessor names or signatures change, so every existing setter call still compiles and stores what it stores today.

A test should create a new instance and check that `getKey()` and `getTtl()` both return "". It should also call `setKey(null)` and `setTtl(null)` and check that null is returned, and set both to real values and read them back unchanged. That covers the new default without loosening the explicit-null behaviour.

@@ -8,11 +8,23 @@
 public class DoctorSearchResultContextClass {
 
     /**
-     * Every field except key and ttl starts as the empty string, so their getters return "" until
-     * set; passing null to a setter replaces that default with null.
+     * Every field starts as the empty string, so each getter returns "" until its setter is
+     * called; passing null to a setter replaces that default with null.
      */
-    private String domain= "", country= "", city= "",action= "",core_version= "",consumer_id= "",consumer_uri= "",message_id= "",
-            timestamp= "",transaction_id= "",key, ttl,provider_id= "",provider_uri= "";
+    private String domain= "",
+            country= "",
+            city= "",
+            action= "",
+            core_version= "",
+            consumer_id= "",
+            consumer_uri= "",
+            message_id= "",
+            timestamp= "",
+            transaction_id= "",
+            key= "",
+            ttl= "",
+            provider_id= "",
+            provider_uri= "";
 
     public String getAction() {
         return action;
@@ -42,9 +54,6 @@
         return domain;
     }
 
-    /**
-     * Returns null until setKey is called, because key has no initial value.
-     */
     public String getKey() {
         return key;
     }
@@ -69,10 +78,6 @@
         return transaction_id;
     }
 
-    /**
-     * Returns null until setTtl is called, because ttl has no initial value, unlike the other
-     * fields.
-     */
     public String getTtl() {
         return ttl;
     }
